Words that appear in nearly every document, such as "the" or "and", are counted like any other word. A word found in every document gets a negative idf and drags each document's sum down by how often it occurs, which skews the ranking. Callers should be able to supply stop words to exclude from scoring.

Today the tokenising loop keeps every non-blank piece of the cleaned content. The idf is computed as Math.log(documentCount / (appearances + 1)), so a word found in every document scores below zero. Take four documents that all contain "the", one of them three times. "the" gets idf log(4/5), about -0.223, and that one document's docTfidf drops by about 0.669 from this single filler word. Because sortDoc ranks documents purely by the gap between these sums, the differences come partly from how often documents use common words rather than from their real vocabulary. Nothing in the class lets a caller leave such words out.

The natural place to filter is the loop that already drops blank pieces. A word removed there never reaches countMap. That keeps it out of the document-frequency counts in calIdf and out of the per-word products in calTfIdf, so nothing downstream has to know about stop words. I add a second constructor that takes a Set<String> and copy it into a HashSet, so later changes to the caller's set do not affect the instance. The existing single-argument constructor delegates with an empty set, so current callers, which construct with just the list, call eval and then sortDoc, get exactly today's results. I compare against the trimmed piece, and I trim once instead of twice.

Matching is exact and case-sensitive, and it happens after punctuation has become spaces. So "the," is caught by "the", but "The" is not. I document that on the field rather than silently lower-casing, because lower-casing would change scores for callers who pass no stop words. A document made only of stop words ends up with an empty countMap and a docTfidf of 0.0. It still counts toward documentCount, which is the existing behaviour for empty content. Passing null to the new constructor throws from the HashSet copy. I also update the tokenising comment, since dropped pieces now include stop words.

A test should build four documents sharing "the". It should show that with the set {"the"} the tfidf map no longer contains "the" and that docTfidf rises by the removed negative amount. It should also show that the one-argument constructor still produces the original sums.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -34,8 +36,19 @@
 
     public List<JSONObject> tfidfRes;
 
+    /**
+     * Words dropped from every document before counting. Matching is exact and case-sensitive,
+     * applied after punctuation has been turned into spaces.
+     */
+    private final Set<String> stopWords;
+
     public TfIdfUtil(List<JSONObject> documents) {
+        this(documents, new HashSet<>());
+    }
+
+    public TfIdfUtil(List<JSONObject> documents, Set<String> stopWords) {
         this.documents = documents;
+        this.stopWords = new HashSet<>(stopWords);
     }
 
     public void eval() {
@@ -56,11 +69,12 @@
             List<String> wordList = new ArrayList<>();
             // Content must not be null, since Pattern.matcher rejects null. Only single spaces
             // split words, so tabs or carriage returns stay inside a token; blank pieces from runs
-            // of spaces are dropped.
+            // of spaces and any stop word are dropped.
             String word = splitWord(document.getString("content"));
             for (String w : word.split(" ")) {
-                if (!w.trim().isEmpty()) {
-                    wordList.add(w.trim());
+                String trimmed = w.trim();
+                if (!trimmed.isEmpty() && !stopWords.contains(trimmed)) {
+                    wordList.add(trimmed);
                 }
             }
             JSONObject jw = new JSONObject();
